How long stored SDK settings count as fresh is fixed at one hour inside the base provider. An app that wants settings changes to show up sooner, or that wants fewer settings requests, has no way to change this. Please make the freshness window something the provider can be built with. Existing construction must keep the one-hour behaviour, and a negative age or a missing unit must be rejected.

Today getSdkSettings answers from storage only when stored settings exist and the storage reports them up to date. It asks that question with the constant SETTINGS_MAX_AGE_HOURS and TimeUnit.HOURS, which is always a one-hour window. Everything else in the file, including configureSdk, gets its settings through this method. So the window decides how often the settings provider is contacted on every configuration, and nothing outside the class can influence it.

I want the window to be a property of the instance. I will add two final fields, settingsMaxAge and settingsMaxAgeUnit, and a second package-private constructor that takes them after the four existing arguments. The existing four-argument constructor delegates to it with SETTINGS_MAX_AGE_HOURS and TimeUnit.HOURS. The module that builds the provider uses that constructor, so it keeps the same one-hour behaviour without change. getSdkSettings then passes the two fields to areSettingsUpToDate instead of the constant pair.

I considered a setter instead. It would make the fields mutable and let the window change between a freshness check and a later call, so I prefer the constructor. Reading the age from the settings themselves would mix server data with a client policy. Changing the constant would break the default. Keeping the value and its TimeUnit together, as the current call already does, avoids inventing a unit conversion here. The storage still owns the actual age comparison.

The edge cases are in the arguments. A negative age makes no sense, so the new constructor throws IllegalArgumentException. A null unit would probably fail later inside the storage's age check, so it is rejected up front with IllegalArgumentException as well. Zero is allowed; whether the storage then treats every stored copy as stale is probably its own rule, and that still has to be checked against its implementation. The null-settings rule stays as it is: null stored settings go to the provider whatever the window says. Two comments would turn false, so I reword them: the class comment that promises "under an hour old" and the comment on the constant, which becomes the default.

Two examples show the effect. A provider built with the four-argument constructor still calls areSettingsUpToDate(1, TimeUnit.HOURS). With settings stored 30 minutes ago it answers from storage, exactly as now. A provider built with 15 and TimeUnit.MINUTES calls areSettingsUpToDate(15, TimeUnit.MINUTES). The same 30-minute-old settings presumably count as stale, so the request goes to sdkSettingsProvider.getSettings. Tests should pin this down. The default constructor should pass 1 and HOURS to a mocked storage. The custom constructor should pass its own pair through unchanged. Negative ages and a null unit should throw.

@@ -24,13 +24,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Settings (stored ones while they are under an hour old) and an access token for the stored identity.
+ * Settings (stored ones while they are younger than the configured maximum age, an hour by
+ * default) and an access token for the stored identity.
  */
 class ZendeskBaseProvider implements BaseProvider {
 
     /**
-     * Read with TimeUnit.HOURS, so stored settings count as fresh for one hour; the age check
-     * itself is done by SdkSettingsStorage.
+     * Default maximum age, read with TimeUnit.HOURS, so unless another age is given stored
+     * settings count as fresh for one hour; the age check itself is done by SdkSettingsStorage.
      */
     private static final long SETTINGS_MAX_AGE_HOURS = 1;
 
@@ -38,13 +39,34 @@
     private final SdkSettingsStorage sdkSettingsStorage;
     private final IdentityStorage identityStorage;
     private final SdkSettingsProvider sdkSettingsProvider;
+    private final long settingsMaxAge;
+    private final TimeUnit settingsMaxAgeUnit;
 
     ZendeskBaseProvider(AccessProvider accessProvider, SdkSettingsStorage sdkSettingsStorage,
                         IdentityStorage identityStorage, SdkSettingsProvider sdkSettingsProvider) {
+        this(accessProvider, sdkSettingsStorage, identityStorage, sdkSettingsProvider,
+                SETTINGS_MAX_AGE_HOURS, TimeUnit.HOURS);
+    }
+
+    /**
+     * Like the four-argument constructor, but stored settings count as fresh for the given age
+     * instead of one hour.
+     */
+    ZendeskBaseProvider(AccessProvider accessProvider, SdkSettingsStorage sdkSettingsStorage,
+                        IdentityStorage identityStorage, SdkSettingsProvider sdkSettingsProvider,
+                        long settingsMaxAge, TimeUnit settingsMaxAgeUnit) {
+        if (settingsMaxAge < 0) {
+            throw new IllegalArgumentException("settingsMaxAge must not be negative");
+        }
+        if (settingsMaxAgeUnit == null) {
+            throw new IllegalArgumentException("settingsMaxAgeUnit must not be null");
+        }
         this.accessProvider = accessProvider;
         this.sdkSettingsStorage = sdkSettingsStorage;
         this.identityStorage = identityStorage;
         this.sdkSettingsProvider = sdkSettingsProvider;
+        this.settingsMaxAge = settingsMaxAge;
+        this.settingsMaxAgeUnit = settingsMaxAgeUnit;
     }
 
     @Override
@@ -95,7 +117,7 @@
     public void getSdkSettings(ZendeskCallback<SafeMobileSettings> callback) {
         SafeMobileSettings stored = sdkSettingsStorage.getStoredSettings();
         // Null stored settings go to the provider even if the storage reports them as up to date.
-        if (stored != null && sdkSettingsStorage.areSettingsUpToDate(SETTINGS_MAX_AGE_HOURS, TimeUnit.HOURS)) {
+        if (stored != null && sdkSettingsStorage.areSettingsUpToDate(settingsMaxAge, settingsMaxAgeUnit)) {
             if (callback != null) {
                 callback.onSuccess(stored);
             }
